Requests for a funding payment URL can get the wrong outcome when events fall close together. An answer that arrives very quickly can fail or be followed by a false Timeout event. A timeout that is just expiring can spoil a request made at that moment, and a matching packet of an unexpected type ends the wait silently. Every request that no newer one replaces should end in exactly one Reject, PaymentUrl or Timeout event, and a replaced request should not disturb its successor. Otherwise users see false errors or wait forever. Callers should not need to change.

The class keeps the state of a request in three shared places: the timerFuture field, the lastPacketProcessId field, and one listener object, mDealingResponseListener, that every request registers again. That works as long as one request is completely over before the next begins. It breaks when an answer, a timeout and a new request meet, because nothing ties a timeout task or a listener registration to the request it was made for.

The first weak point is the order inside request. The listener is registered, then sendRequest is called, and only then is timerFuture assigned. The comment on the registration says an answer that arrives at once must not be missed, yet onResponse calls timerFuture.cancel(false) on a field that does not belong to this request yet. Answers probably arrive on a connection thread, so that gap is real even if it is short.

Take a first request with process id 41 whose answer comes in before the schedule call. Under the present lines timerFuture is still null, so onResponse throws a NullPointerException and no event goes out. If it is a later request instead, onResponse cancels the old future, posts PaymentUrl, and then request arms a fresh 30000 millisecond timeout. That task posts a Timeout for something already answered. With the new order the timeout exists before the request is sent, so the same early answer cancels the right future, posts PaymentUrl, and nothing follows.

The second weak point is the expiring timeout. cancel(false) does not stop a task that is already running, and the present comment admits it. Suppose 41 is just timing out while 42 is requested. The task for 41 can remove the shared listener after 42 has registered it, so the answer to 42 is never heard. The subscriber gets a Timeout for 41, which it will read as belonging to 42, and then another one for 42 half a minute later.

The third is the meaning of returning true. It unregisters the listener, and the listener is the same object for all requests. If a subscriber reacts to Reject by asking again straight away, request runs inside the post call, registers that same object, and then the outer onResponse returns true. Depending on how the connection stores its listeners, which still has to be checked, the second request may lose its registration there and then.

The last gap is quieter. A packet that carries the right process id but is neither XmlRejectMessage nor XmlAccountFundingURLResponse cancels the timeout, posts nothing and returns true. The request is then over without any event, and whoever is waiting keeps waiting.

All four have the same cause, so I want one remedy and not four guards. Each request gets a small PendingRequest object holding its own process id, timeout and listener, and an AtomicReference holds the one that is still undecided. An answer or a timeout may act only if compareAndSet swaps its own request for null. A newer request takes the slot with getAndSet. Exactly one of the three can win, whichever threads they run on.

I considered simply moving the schedule call ahead of sendRequest and leaving the rest alone. That cures the early answer but not the shared listener or the timeout that is already running. Making request and onResponse synchronized is the other obvious route, but it would hold a lock while the bus calls subscribers, and it still would not tell an old timeout task from a new one. The reference does both jobs without holding anything during the post.

The timeout decision belongs on the UI thread. The scheduled task keeps posting through mUiHandler, and the check happens inside that inner Runnable, right before the Timeout event. If an answer or a newer request takes the slot while the Runnable is still queued, it finds the slot changed and returns. Replaying 41 and 42 with request called on the UI thread, either 41 times out completely before 42 starts, or 42 replaces it and 41 stays silent. In both cases the listener of 42 is untouched. The removal of the listener therefore moves from the timer thread to the UI thread, which seems harmless since request probably already registers listeners from there.

In request I arm the timeout first, register the listener second and publish the request in the reference third, and only then send. Publishing after registering matters if two threads ever call request together, because the one that replaces a request then always finds a registered listener to remove. The future is also written before the reference is, so an answer that wins the swap is certain to see it.

For an accepted answer I cancel the timeout but leave the unregistering to the true return value, as today, so as not to remove a listener in the middle of the connection's own loop. Since that listener now belongs to one request only, a retry made inside the Reject event keeps its registration. A matching packet of any other type returns false before the swap, so the request stays pending and ends in Timeout at the latest. A packet for a request that has lost its slot also returns false and posts nothing, which fits the way answers with an outdated id are treated now.

There are small side effects I accept. The 30000 milliseconds now count from just before the send and not from just after it. If sendRequest throws, the exception still reaches the caller, but the timeout is already armed, so a Timeout event follows, where today nothing does and the listener stays registered. That is in line with the rule that every request not replaced gets an outcome. The events themselves and the arguments they are built from do not change.

DealingService constructs this object with its dealer connection and calls request with the values from an event, and both signatures stay as they are. The new listener is still an anonymous DealingResponseListener that hands the packet on, so I rely on nothing more about that type than the class does already. The header comment, the field comment and the comment on the final return describe the shared state, so they have to be reworded along with it.

Tests should use a fake connection that records listeners and can answer from inside sendRequest. They should pin down that an immediate answer yields one PaymentUrl and no later Timeout, and that a retry made from the Reject event still receives its answer. They should also check that a Timeout Runnable left in the handler queue posts nothing once a newer request exists, and that a matching packet of a foreign type leaves the timeout running. A plain request that is never answered must still give one Timeout and leave no listener behind.

@@ -1,9 +1,9 @@
 /*
  * Asks the dealing server for an account-funding payment URL and turns the answer into bus events.
- * request sends an XML request tagged with a fresh process id, registers one response listener,
- * and arms a 30-second timeout. The listener accepts only XML packets carrying that id, cancels
- * the timeout, and posts a Reject or PaymentUrl event. If the timeout runs first, it unregisters
- * the listener and posts a Timeout event through the UI handler.
+ * request sends an XML request tagged with a fresh process id, after giving it a response listener
+ * and a 30-second timeout of its own. The listener accepts only XML packets carrying that id. A
+ * request ends once: with a Reject or PaymentUrl event, with a Timeout event sent through the UI
+ * handler, or silently when a newer request replaces it.
  */
 package org.fendarel.startfx.forex.club.trading.services;
 
@@ -13,6 +13,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.fendarel.startfx.forex.club.trading.app.BusProvider;
 import org.fendarel.startfx.forex.club.trading.app.FLog;
@@ -44,24 +45,19 @@
     private final Handler mUiHandler = new Handler();
 
     private DealingConnection mConnection;
-    private ScheduledFuture<?> timerFuture;
     /**
-     * Only the answer carrying this id is accepted. Each request overwrites it, so late answers to
-     * earlier requests are ignored.
+     * The request still waiting for its outcome, or null. An answer or a timeout must take its own
+     * request out of here before posting its event, and a newer request replaces it.
      */
-    private int lastPacketProcessId;
+    private final AtomicReference<PendingRequest> mPendingRequest =
+            new AtomicReference<PendingRequest>();
 
     public DealingAccountFoundingMaster(DealingConnection connection) {
         mConnection = connection;
     }
 
     public void request(PAYMENT_METHOD paymentMethod, BigDecimal amount, String currency, String clientAccountId) {
-        // cancel(false) does not interrupt a timeout task that is already running, so that task
-        // may still post its Timeout event.
-        if (timerFuture != null) {
-            timerFuture.cancel(false);
-        }
-        lastPacketProcessId = ProcessIdGenerator.getProcessId();
+        final PendingRequest pending = new PendingRequest(ProcessIdGenerator.getProcessId());
 
         XmlAccountFundingURLRequest request = new XmlAccountFundingURLRequest();
         request.payPlugin = PAYMENT_METHOD.enumToString.get(paymentMethod);
@@ -69,28 +65,22 @@
         request.currency = currency;
         request.clientAccountId = clientAccountId;
 
-        // Registered before sending, so an answer that arrives at once is not missed.
-        mConnection.addResponseListener(mDealingResponseListener);
-
-        mConnection.sendRequest(
-                new NtTerminalXML(
-                        lastPacketProcessId,
-                        NtTerminalXML.CodeTypeBitOptions.set(0),
-                        request));
-
         // Report a timeout on the UI thread if no response arrives in time
-        timerFuture = timer.schedule(new Runnable() {
+        pending.timeout = timer.schedule(new Runnable() {
             @Override
             public void run() {
-                // Unregistering here means an answer that arrives after the timeout is never
-                // turned into an event.
-                mConnection.removeResponseListener(mDealingResponseListener);
                 try {
                     // Only the Timeout event is routed through mUiHandler. Reject and PaymentUrl
                     // are posted on whatever thread calls onResponse.
                     mUiHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Decided only here, so a Timeout still queued when an answer or a
+                            // newer request comes first is dropped.
+                            if (!mPendingRequest.compareAndSet(pending, null)) {
+                                return;
+                            }
+                            pending.release();
                             BusProvider.getInstance().post(new AccountRefundingEvent.Out.Timeout());
                         }
                     });
@@ -99,24 +89,61 @@
                 }
             }
         }, 30000, TimeUnit.MILLISECONDS);
+
+        // The timeout is armed and the listener registered before sending, so an answer that
+        // arrives at once finds both in place.
+        mConnection.addResponseListener(pending.listener);
+        final PendingRequest replaced = mPendingRequest.getAndSet(pending);
+        if (replaced != null) {
+            replaced.release();
+        }
+
+        mConnection.sendRequest(
+                new NtTerminalXML(
+                        pending.processId,
+                        NtTerminalXML.CodeTypeBitOptions.set(0),
+                        request));
     }
 
-    private final DealingResponseListener mDealingResponseListener = new DealingResponseListener() {
-        @Override
-        public boolean onResponse(BasePacket response) {
+    /**
+     * One request with the id, timeout and listener that belong to it alone.
+     */
+    private final class PendingRequest {
+        private final int processId;
+        private ScheduledFuture<?> timeout;
+        private final DealingResponseListener listener = new DealingResponseListener() {
+            @Override
+            public boolean onResponse(BasePacket response) {
+                return onAnswer(response);
+            }
+        };
+
+        PendingRequest(int processId) {
+            this.processId = processId;
+        }
+
+        private boolean onAnswer(BasePacket response) {
 
             // Returning false leaves the packet to other listeners and keeps this one registered.
             if (!(response instanceof BaseXMLPacket)) {
                 return false;
             }
 
-            if (((BaseXMLPacket) response).processId != lastPacketProcessId) {
+            if (((BaseXMLPacket) response).processId != processId) {
                 return false;
             }
 
-            // Cancelling before posting prevents a later Timeout event for an answered request;
-            // returning true below then unregisters the listener.
-            timerFuture.cancel(false);
+            // A matching packet of any other type decides nothing: the timeout keeps running.
+            if (!(response instanceof XmlRejectMessage)
+                    && !(response instanceof XmlAccountFundingURLResponse)) {
+                return false;
+            }
+
+            // Fails if the request has already timed out or been replaced.
+            if (!mPendingRequest.compareAndSet(this, null)) {
+                return false;
+            }
+            timeout.cancel(false);
 
             if (response instanceof XmlRejectMessage) {
                 final XmlRejectMessage typedResponse = (XmlRejectMessage) response;
@@ -138,10 +165,18 @@
                         new AccountRefundingEvent.Out.PaymentUrl(typedResponse.clientUrl));
             }
 
-            // Returning true unregisters the listener after any matching packet, even one of
-            // neither expected type.
+            // Returning true unregisters this request's listener only, so a request made by a
+            // subscriber of the events above keeps its own.
             return true;
         }
-    };
+
+        /**
+         * Drops the timeout and the listener of a request that timed out or was replaced.
+         */
+        private void release() {
+            timeout.cancel(false);
+            mConnection.removeResponseListener(listener);
+        }
+    }
 
 }
